The profile screen's verify step can send the user on with nothing usable. If the screen opens without intent extras, it shows blank fields even when a profile was saved earlier, and a tap then asks the server for an OTP for an empty mobile number. Any reply that is not null, including a fault or one with no OTP in it, moves the user on to the OTP entry screen with an empty code and closes this screen. Repeated taps can also send several requests. The verify flow should only leave this screen once an OTP has actually been received. Otherwise it should tell the user why.

Today onCreate fills cname, cmob, ccity and the other fields only when the launching intent has extras. It saves them into the "UserDetails" preferences with a synchronous commit. Without extras, every field keeps its empty-string default. The TextViews show nothing, and the stored preferences are never read back here, even though this screen is the one that writes them. The verify button always builds a fresh VerifyOTP and runs it on the thread pool. So with no extras, doInBackground sends a SendOtp request whose "mobile" property is "".

The reply handling has the bigger gap. onPostExecute parses the raw responseDump with getDomElement and walks the dtOtp elements. It then builds the intent to VerifyOtp unconditionally, as long as the result string is not null. The existing comment says so outright: "This runs for any non-null reply, even one that failed to parse, in which case VerifyOtp receives ''." finish() follows straight away. A reply with no dtOtp element, a malformed reply, or a fault envelope therefore all produce the same outcome. The user lands on the OTP screen with an empty code and no way back, because finish() has removed this screen from the back stack.

I want one outcome. The screen only hands over to VerifyOtp when the reply really contains an OTP, and every other path keeps the user here with an explanation and a chance to retry. Three supporting pieces serve that one goal. The first restores the profile from preferences when there are no extras, so there is a number to send at all. The second refuses to send when no mobile number is known. The third keeps the button disabled while a request is in flight, so a double tap cannot send two OTP requests.

For the restore, I add an else branch to the extras check that calls a small private helper, restoreSavedProfile. It reads the same six keys the save path writes: "id", "userTypeId", "userFullName", "mobileNo", "city" and "perms". Each read defaults to "", which matches the field defaults. The helper writes nothing back, so the stored format stays as it is. When extras are present the existing save path runs unchanged. The sign-in test helper that launches this activity with a number like "9222222222" probably goes through the extras path, so it gets exactly what it gets today.

I considered always reading preferences first and then overlaying extras. That would change behaviour for launches that carry extras with missing keys. Today those store nulls, which Android treats as removal, and show empty text. Keeping the restore strictly in the no-extras branch leaves the extras path untouched.

The guard in onClick checks cmob for null or for being blank after trim. If it fails, a long Toast says no mobile number is available and no task starts. I deliberately do not validate the number's format. The server decides what a valid number is, and inventing a rule here could reject numbers it accepts. Null matters because extras.getString("mobileNo") can return null when the key is absent. Today that null would be passed straight to addProperty.

After the guard, onClick disables btnVerify and then creates and executes the task. onPostExecute re-enables it before deciding anything else, so every outcome leaves the button usable. That covers success, no OTP, fault and a null result. On success the activity finishes anyway. I do not cancel tasks or add lifecycle handling. That is outside what the task asks.

In onPostExecute, I move the dtOtp walk into a public helper, getOtp(Document). It keeps the existing rule that the last dtOtp wins and that no match gives "". A second helper, getFaultMessage(Document), reads the first faultstring element through the existing getElementValue and trims it. getElementValue already returns "" for a null node, so a reply without a fault needs no special case. The factory in getDomElement is not namespace-aware, so getElementsByTagName matches the tag name as written. In a SOAP 1.1 fault, faultstring is normally unprefixed, just as dtOtp and otp are matched today. ksoap2 probably surfaces some faults as exceptions from call, which already yield a null result and the server-unreachable toast. The fault lookup only matters for fault envelopes that do reach responseDump.

The decision then has three branches. If otp.trim() is non-empty, the existing intent, putExtra("otp", otp), startActivity and finish run as before. The otp value itself is passed untrimmed, exactly as today, so VerifyOtp receives the same string it would have received. Otherwise, if a fault message was found, it is shown as a long Toast. Failing that, a generic "No OTP was received. Please try again." Toast is shown. The null-result branch with R.string.server_unreachable stays as it is. So does the odd setMessage/show/hide/dismiss sequence on the dialog, which the task does not ask me to touch.

Here is an example. Take a reply whose body holds one dtOtp with <otp>1234</otp>. Today getValue gives "1234" and the user moves on with "1234". After the change getOtp gives "1234", the trimmed value is non-empty, and the user moves on with "1234" exactly as before. Now take a well-formed reply with no dtOtp element. Today otp stays "", VerifyOtp opens with "" and this screen finishes. After the change otp is "" and fault is "". The generic Toast appears, the screen stays, and the button is enabled again for another try.

A second example concerns launching without extras after an earlier launch saved mobileNo "9222222222". Today the mobile TextView is empty and a tap sends mobile "". After the change restoreSavedProfile sets cmob to "9222222222", the TextView shows it, and the request carries it. If nothing was ever saved, cmob is "". The tap then shows the no-number Toast and sends nothing.

Edge cases remain. A whitespace-only otp such as "  " counts as missing, which is right, because nobody can type it in. A reply that fails to parse gives doc as null, so both otp and fault stay "" and the generic message appears. A reply with both a dtOtp carrying an otp and a faultstring still proceeds, because the OTP check comes first. Several dtOtp elements behave as before, with the last one winning even if it is empty. That rule is carried into getOtp unchanged, together with its comment.

Several comments have to change because they would become false. The file header no longer says the otp is passed on unconditionally. The field comment no longer says the fields keep their defaults without extras. The extras comment no longer says the views show empty text. The "This runs for any non-null reply" comment becomes a statement that only a reply with an otp moves on. The comments on getDomElement and the doInBackground catch remain accurate, so I leave them.

A test should pin down several things. First, a launch with no extras after a saved profile shows the stored name, number and city. Second, a tap with no known number starts no request. Third, a reply without dtOtp does not start VerifyOtp and does not finish the activity. Fourth, getFaultMessage returns the trimmed faultstring text for a fault envelope and "" otherwise. Fifth, getOtp still returns "2222" for two dtOtp entries, 1111 then 2222. The existing sign-in path should keep producing a UserProfile whose fields match the extras it was given.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's name, mobile number and city, taken from the launching intent's extras, and
- * saves those extras in the "UserDetails" preferences. Tapping the verify button starts a
- * background SOAP "SendOtp" request that carries the mobile number from the shared fields. The raw
- * XML reply is parsed with DOM, the otp value is read from it, and that value is passed to
- * VerifyOtp. The three XML helpers below do the parsing and text extraction.
+ * Shows the user's name, mobile number and city, taken from the launching intent's extras or,
+ * when there are none, from the values last saved in the "UserDetails" preferences, and saves
+ * fresh extras there. Tapping the verify button starts a background SOAP "SendOtp" request that
+ * carries the mobile number from the shared fields, unless no number is known. The raw XML reply
+ * is parsed with DOM, the otp value is read from it, and only a non-empty value is passed to
+ * VerifyOtp; otherwise the server's fault text or a generic message is shown. The XML helpers
+ * below do the parsing and text extraction.
  */
 package com.belsatia.asianbus;
 
@@ -40,8 +42,9 @@
 public class UserProfile extends AppCompatActivity {
 
     /**
-     * These fields keep their empty-string defaults when the activity starts without extras. The
-     * background task reads cmob after onCreate has set it.
+     * When the activity starts without extras, these fields are filled from the values last saved
+     * in "UserDetails" and keep their empty-string defaults only for keys that were never saved.
+     * The background task reads cmob after onCreate has set it.
      */
     String host="",cname="",cmob="",ccity="",id="",userTypeId="",perms="";
     SharedPreferences sharedPreferences;
@@ -62,8 +65,9 @@
         city=findViewById(R.id.city);
 
         Bundle extras = getIntent().getExtras();
-        // Only when extras are present are the fields overwritten and saved. Otherwise the stored
-        // preferences stay as they were and the views show empty text.
+        // When extras are present the fields are overwritten and saved. Otherwise they are restored
+        // from the stored preferences, so reopening the screen still shows and verifies the last
+        // known profile.
         if (extras != null)
         {
             SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -84,6 +88,10 @@
             // press verify.
             editor.commit();
         }
+        else
+        {
+            restoreSavedProfile();
+        }
 
         name.setText(cname);
         mobilenumber.setText(cmob);
@@ -92,6 +100,15 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a mobile number the server has nothing to send an otp to, so the
+                // request is not made at all.
+                if (cmob == null || cmob.trim().length() == 0) {
+                    Toast.makeText(UserProfile.this,"No mobile number is available for this profile.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The button stays disabled until the reply has been handled, so a second tap
+                // cannot send a second otp while the first request is still running.
+                btnVerify.setEnabled(false);
                 // Each click needs a fresh task because an AsyncTask instance can be executed only
                 // once. THREAD_POOL_EXECUTOR runs it alongside other tasks instead of queueing it
                 // on the serial default executor.
@@ -100,6 +117,20 @@
             }
         });
     }
+    /**
+     * Fills the profile fields from the values saved by an earlier launch with extras. Keys that
+     * were never saved come back as "", the same as the field defaults.
+     */
+    private void restoreSavedProfile()
+    {
+        id=sharedPreferences.getString("id","");
+        userTypeId=sharedPreferences.getString("userTypeId","");
+        cname=sharedPreferences.getString("userFullName","");
+        cmob=sharedPreferences.getString("mobileNo","");
+        ccity=sharedPreferences.getString("city","");
+        perms=sharedPreferences.getString("perms","");
+    }
+
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground makes the network call off
      * it, and onPostExecute parses the reply and navigates back on the UI thread.
@@ -152,27 +183,30 @@
             pd.show();
             pd.hide();
             pd.dismiss();
+            // Every outcome below leaves the user able to try again.
+            btnVerify.setEnabled(true);
             String otp="";
+            String fault="";
             if(result!=null){
 
                 Document doc=getDomElement(result);
                 if(doc!=null){
-                    // If several dtOtp elements are present, the last one wins. For example, otps
-                    // 1111 then 2222 leave otp as "2222". With no match, otp stays "".
-                    NodeList validity=doc.getElementsByTagName("dtOtp");
-                    for (int i = 0; i < validity.getLength(); i++) {
-                        Element e = (Element) validity.item(i);
-                        otp = getValue(e, "otp");
-                    }
+                    otp=getOtp(doc);
+                    fault=getFaultMessage(doc);
                 }
 
-
-                // This runs for any non-null reply, even one that failed to parse, in which case
-                // VerifyOtp receives "". finish removes this screen from the back stack.
-                Intent intent = new Intent(UserProfile.this, VerifyOtp.class);
-                intent.putExtra("otp",otp);
-                startActivity(intent);
-                finish();
+                // Only a reply that really carries an otp moves on to VerifyOtp. finish removes
+                // this screen from the back stack, so it must not happen for a failed request.
+                if(otp.trim().length()>0){
+                    Intent intent = new Intent(UserProfile.this, VerifyOtp.class);
+                    intent.putExtra("otp",otp);
+                    startActivity(intent);
+                    finish();
+                }else if(fault.length()>0){
+                    Toast.makeText(UserProfile.this,fault,Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(UserProfile.this,"No OTP was received. Please try again.",Toast.LENGTH_LONG).show();
+                }
             }else{
                 Toast.makeText(UserProfile.this,R.string.server_unreachable,Toast.LENGTH_LONG).show();
             }
@@ -240,6 +274,31 @@
     }
 
     /**
+     * Reads the otp from a parsed SendOtp reply. If several dtOtp elements are present, the last
+     * one wins. For example, otps 1111 then 2222 give "2222". With no match, the result is "".
+     */
+    public String getOtp(Document doc)
+    {
+        String otp="";
+        NodeList validity=doc.getElementsByTagName("dtOtp");
+        for (int i = 0; i < validity.getLength(); i++) {
+            Element e = (Element) validity.item(i);
+            otp = getValue(e, "otp");
+        }
+        return otp;
+    }
+
+    /**
+     * Returns the faultstring text of a SOAP 1.1 fault reply, trimmed, or "" when the reply
+     * carries no fault. The first faultstring in document order is used.
+     */
+    public String getFaultMessage(Document doc)
+    {
+        NodeList faults=doc.getElementsByTagName("faultstring");
+        return getElementValue(faults.item(0)).trim();
+    }
+
+    /**
      * The empty body means the back key does nothing on this screen.
      */
     @Override
